After a validation code is sent successfully, the "get validation code" button is available again as soon as the user comes back from the code-check page. Nothing stops a second or third SMS request for the same number seconds later. That wastes messages and probably runs into server-side rate limits.

After a successful send, the button should stay disabled for a minute and show how many seconds are left. It should become usable again when the time runs out. The wait should survive a screen rotation. Failed requests should still allow an immediate retry.

Today the click handler on btnGetValidateCode reads the mobile field, checks it with Validater.isMobileNumber and calls showProgressMessage. In the background, doProgressWork asks User.isExist and then User.getValidateCode. If both report isOk, the "isOk" flag goes into the Message. ProgressComplete then puts the number under "MOBILE" and opens Login_ForgetPwd_CheckValidateCode. Nothing in that path remembers that a code was just sent.

This activity is not finished when the check page opens. It is finished later, from the set-password step, through the activity task manager. So it stays in the back stack while the user is on the check page. When the user presses back there, they land on this page with the button enabled and the same number still in the field. One more tap runs the whole isExist/getValidateCode round again.

The progress dialog only guards against double taps while a request is in flight. Once ProgressComplete has run, the button is fully usable. So the gap is specifically the time after a successful send.

What I want is the familiar resend countdown. When ProgressComplete sees isOk, it starts a sixty-second countdown before launching the check page. During the countdown the button is disabled and its text reads "重新获取(N秒)". When the countdown ends, the button is enabled again and gets its original layout text back. I remember that text in initView right after findViewById, so I never hard-code the button label.

The failure branch does not start a countdown. If isExist or getValidateCode fails, the user sees the tip message and can retry at once, exactly as now. Retrying after a real failure should stay possible.

I use android.os.CountDownTimer for the ticking. It calls onTick and onFinish on the main thread, so touching btnGetValidateCode from the callbacks is safe. I considered posting delayed Runnables through a Handler, but that would mean re-posting every second by hand and cleaning up myself. CountDownTimer already does both, and its cancel() is all the cleanup I need.

I also considered disabling the button only while the check page is open and re-enabling it in onResume. That would not stop the repeated SMS at all, because coming back is exactly when the user would tap again.

The countdown is described by a deadline, not a number of remaining seconds. I store resendDeadline as a SystemClock.elapsedRealtime() value. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base for a time limit.

With a deadline, surviving a rotation becomes simple. onSaveInstanceState writes resendDeadline under a private key. In onCreate, after initView, I read it back with getLong(key, 0). If the deadline is still in the future, I restart the countdown from that same deadline. So if the user rotates twenty seconds into the wait, the new instance continues with about forty seconds left instead of starting at sixty or at zero.

The key lives only in this activity's saved instance state. No server or stored setting depends on it, and the Intent extras ("DOKIND", "MOBILE") stay as they are.

The helpers are small. startResendCountdown(deadline) first cancels any running timer. If the remaining time is already zero or less, it restores the button and returns. Otherwise it records the deadline, disables the button, shows the seconds right away, and starts a CountDownTimer with a one-second interval.

stopResendCountdown(restoreButton) cancels the timer. Only when asked does it clear the deadline, enable the button and put the original text back. onFinish calls it with true. onDestroy calls it with false, so a destroyed instance does not keep ticking against a dead view. Because onSaveInstanceState runs before onDestroy, the deadline is already saved by the time onDestroy clears the timer.

The seconds shown are rounded up, as (millis + 999) / 1000. The first label is then "重新获取(60秒)", not 59. The label also never reads 0 while the button is still disabled, because CountDownTimer's last tick can land a few milliseconds before the end or be skipped. onFinish always does the final restore.

Take an example. A user enters 13800138000 and taps, and both calls succeed. Today, pressing back on the check page shows the button enabled, and a tap five seconds later sends a second code request. With the change, the button reads "重新获取(55秒)" or so at that moment and is disabled, so the tap does nothing. At the sixty-second mark it shows the original text again and accepts taps.

A second example is a number that isExist rejects. Today the tip message appears and the button stays usable. With the change this is the same: no countdown starts, because the call sits only inside the isOk branch of ProgressComplete.

A test should cover four things. A successful completion disables the button and a failed one does not. The label counts down and is restored at the end. A recreated activity with a saved deadline in the future starts disabled with the remaining time. A saved deadline already in the past leaves the button enabled. The click handler, the validation toast and the rest of ProgressComplete and doProgressWork stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
      */
     private String mobile;
     private TextView txtPwd;
+    /** 重新获取验证码的等待时长（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** Key under which the resend deadline survives a recreation of the activity. */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /** elapsedRealtime at which the button may be used again; 0 when no countdown runs. */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    /** The button text from the layout, put back when the countdown ends. */
+    private CharSequence btnGetValidateCodeText;
     
     /** Called when the activity is first created. */
 	@Override
@@ -47,6 +58,14 @@
         
         //初始化界面
         initView();
+        
+        //恢复重新获取验证码的倒计时
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime()){
+                startResendCountdown(deadline);
+            }
+        }
       }
 	
 	@Override
@@ -55,6 +74,20 @@
         setBackDirectionToBottom();
         
 	    super.back();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the resend wait across a rotation; 0 means no countdown is running.
+	    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // Only stops the ticking; the deadline was already saved for a recreated instance.
+	    stopResendCountdown(false);
+	    super.onDestroy();
 	}
 	
 	 /**
@@ -64,6 +97,7 @@
 	 	txtMobile = (EditText) findViewById(R.id.login_forgetpwd_txtmobile);
 	 	//设置获取控件
 	 	btnGetValidateCode = (Button) findViewById(R.id.login_forgetpwd_btngetvalidatecode);
+	 	btnGetValidateCodeText = btnGetValidateCode.getText();
 	 	btnReturn = (ImageButton) findViewById(R.id.login_forgetpwd_btnreturn);
 	 	txtPwd = (TextView)findViewById(R.id.login_forgetpwd_lblpwd);
 	 	//根据标识变换显示文本
@@ -114,6 +148,9 @@
 		boolean isOk = msg.getData().getBoolean("isOk");
 		
 		if(isOk){
+			//验证码已发送，开始重新获取的倒计时
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+			
     		Bundle b1=new Bundle();
     		b1.putString("MOBILE", mobile);
     		// The checked number goes on under "MOBILE", the key the code-check page reads.
@@ -159,4 +196,54 @@
         msg.setData(b);
 
 	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时，倒计时期间按钮不可用并显示剩余秒数
+	 * @param deadline elapsedRealtime at which the button becomes usable again
+	 */
+	private void startResendCountdown(long deadline){
+		stopResendCountdown(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopResendCountdown(true);
+			return;
+		}
+		resendDeadline = deadline;
+		btnGetValidateCode.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时
+	 * @param restoreButton true to clear the deadline, enable the button and put its text back
+	 */
+	private void stopResendCountdown(boolean restoreButton){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if(restoreButton){
+			resendDeadline = 0;
+			btnGetValidateCode.setEnabled(true);
+			btnGetValidateCode.setText(btnGetValidateCodeText);
+		}
+	}
+	
+	//显示剩余秒数，向上取整，避免按钮不可用时显示0秒
+	private void showResendSeconds(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnGetValidateCode.setText("重新获取(" + seconds + "秒)");
+	}
 }
